Tapping the rating mission in the popup counts as done even when the Play Store page never opens. If there is no intent to start, the mission is still recorded as clicked and the import reminder count still goes up. If no installed app can handle the intent, the tap crashes the app and the popup is never dismissed. A user should not be credited, or have the reminder count moved, for a page they never saw. When the page cannot be started, record nothing, leave the count alone, and just close the popup. Successful taps must behave as they do today.

For the mission with ordinal 4, the click handler sends the "click_score" event, asks IntentUtils for a store intent and hands it to safedkStartActivity. After that it carries on as if the page had opened: it raises importRemindCount when the remind flag is set, sets AppConfig.missionClicked to true, stores the position in AppConfig.missionIndex and dismisses the popup. Nothing between the start call and the bookkeeping asks whether anything was started.

There are two ways for the start to fail, and they go wrong differently. safedkStartActivity documents that a null intent is skipped without error, so its void return hides the fact that nothing happened, and the handler records a visit that never took place. The other failure is the platform's: startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is plausible on a device without the Play Store. That exception is not caught here, so it leaves onClick before the popup is dismissed and takes the app down.

So the cause is one missing piece of information: whether the page was started. I want a small private method that opens the store page and answers that question, with the reminder count and both AppConfig fields depending on a true answer. The answer is false when the exception is thrown and otherwise follows from whether the intent was non-null. The null intent still goes through safedkStartActivity, so its log call is made exactly as before.

I considered making safedkStartActivity itself return a boolean and swallow the exception. It is public and static, though, so other code may call it, and quietly absorbing an exception there would alter what those callers get. The knowledge that a failed start means no mission credit belongs to the rating mission, so I keep the shared method as it is. I also prefer attempting the start over asking the package manager beforehand, since a lookup can disagree with what the start then does. I catch only ActivityNotFoundException; any other failure is a different problem and should stay loud.

Take a stored count of 2, the remind flag true and mission position 4. With a null intent, the present lines write Math.max(3, 2 + 3), which is 5, set missionClicked to true and missionIndex to 4, then dismiss. Under the new lines the count stays at 2, neither AppConfig field is touched, and the popup is dismissed. When startActivity throws, the present lines write nothing but crash with the popup still up; the new lines also write nothing, and the handler goes on to dismiss. When the page does start, both versions store 5, set the same two fields and dismiss.

A few details need care. The "click_score" event describes the tap, not the visit, so it is still sent before the attempt whatever the outcome. On failure I leave missionClicked alone instead of setting it to false, because it may hold an earlier click that has not been handled yet. Whatever reads it probably grants the mission later, which is why a false record matters, though that reader still has to be checked. I add no message for the user on failure; closing the popup is what the tap already does.

The description at the top of the file says that the click is recorded for ordinals 4 and 5, with no condition. That would become misleading for ordinal 4, so it has to mention that the record and the count depend on the page starting. Its claim that the popup is dismissed in every case now also covers the missing-store case. The swatch behaviour is not involved, and ColorSwatchAdapter, which builds this listener with a position, a holder and a lock flag, needs no change.

A test should pin down three outcomes for ordinal 4: a started page, a null intent, and an activity whose startActivity throws ActivityNotFoundException. Each should check the reminder count, both AppConfig fields and the dismissal. The started case should run with the remind flag on and off, because the count must move only when it is on. It is also worth setting missionClicked to true before a failing tap, to confirm that the earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two unrelated uses, and the constructor used fixes the mode. Mode 0 is a
  * mission entry in a popup: it acts on the mission type's ordinal, opening the Play Store page for
- * ordinal 4, and records the click in AppConfig for ordinals 4 and 5. It then dismisses the popup
- * in every case. Mode 1 is a colour swatch: it tints the adapter's texture drawable and moves the
- * selection indicator to the tapped holder.
+ * ordinal 4, and records the click in AppConfig for ordinals 4 and 5. For ordinal 4 the click is
+ * recorded, and the import reminder count raised, only when the store page could be started. The
+ * popup is then dismissed in every case. Mode 1 is a colour swatch: it tints the adapter's texture
+ * drawable and moves the selection indicator to the tapped holder.
  */
 package app.callbacks2;
 
@@ -12,7 +13,7 @@
 import app.color.ui.SvgPathDrawable;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Tries to open this app's Play Store page and tells whether it was started. The result is
+     * false when there is no intent to start or when no installed app can handle it.
+     */
+    private static boolean openStorePage(Activity activity) {
+        Intent intent = IntentUtils.createToGooglePlayIntent(activity, activity.getPackageName());
+        try {
+            safedkStartActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // A null intent is skipped silently by the call above, so nothing was opened.
+        return intent != null;
+    }
+
+    /**
      * Logs the call, then starts the intent only when it is non-null; a null intent is skipped
      * without error.
      */
@@ -90,17 +106,17 @@
                     }
                 } else {
                     MobclickAgent.onEvent(popupFragment.getActivity(), "click_score");
-                    Activity activity = popupFragment.getActivity();
-                    Context activity2 = popupFragment.getActivity();
-                    safedkStartActivity(activity, IntentUtils.createToGooglePlayIntent(activity2, activity2.getPackageName()));
-                    if (z) {
-                        int remindCount = PrefsUtil.getInt(popupFragment.getActivity(), 0, "importRemindCount");
-                        // The stored count rises by 3 with a floor of 3: 0 becomes 3, 2 becomes 5,
-                        // and -4 becomes 3 because -1 is below the floor.
-                        PrefsUtil.putInt(popupFragment.getActivity(), Math.max(3, remindCount + 3), "importRemindCount");
+                    // A page that never opened earns no mission click and leaves the count alone.
+                    if (openStorePage(popupFragment.getActivity())) {
+                        if (z) {
+                            int remindCount = PrefsUtil.getInt(popupFragment.getActivity(), 0, "importRemindCount");
+                            // The stored count rises by 3 with a floor of 3: 0 becomes 3, 2 becomes
+                            // 5, and -4 becomes 3 because -1 is below the floor.
+                            PrefsUtil.putInt(popupFragment.getActivity(), Math.max(3, remindCount + 3), "importRemindCount");
+                        }
+                        AppConfig.missionClicked = true;
+                        AppConfig.missionIndex = i;
                     }
-                    AppConfig.missionClicked = true;
-                    AppConfig.missionIndex = i;
                 }
                 popupFragment.dismiss();
                 return;
